Exporting readings only works when the CSV file can be written. If the file cannot be opened, or the write fails partway (a full disk, for example), the export step signals an error instead of an event. The export never finishes, a truncated CSV can stay on disk, and the output stream may stay open.

A failed write should end the export cleanly: no send-to sheet, export idle again so the user can retry, the cause logged, and no partial file left behind. A file that could not even be opened should be left alone. Successful exports must behave as they do today.

The export effect in exportDataFeedback builds the CSV text, opens a FileOutputStream on it.file, writes the bytes, closes the stream and then emits ExportedData with the absolute path. That sequence is only correct when every step succeeds. Opening, writing and closing can each throw an IOException, and nothing in the effect catches one.

Observable.create routes an exception thrown by its lambda to the observer's onError. A failed write therefore reaches the feedback as a terminal error and not as a ReadingsEvent. Reduce only works on events, so it never hears that the export ended. The export state stays at WritingToFile, and the error probably travels on through react and ends the whole loop. ReadingsFragment passes exportDataFeedback alongside loadReadingsFeedback, so a full disk during export would probably stop loading readings as well.

There are two smaller faults in the same lines. The call to stream.close() comes after stream.write(), so a failing write skips it and the descriptor stays open until the stream is finalized. Also, opening a FileOutputStream truncates the target, so a write that fails afterwards leaves an empty or shortened CSV at the export path. Nothing marks that file as incomplete.

The natural repair is to turn the failure into an event, because that is the only thing reduce understands. A dedicated failure event would be the most explicit choice, but the ReadingsEvent type is declared elsewhere and other code may branch on it. CancelExport already exists and already means that the export is over with nothing to send. Reusing it gives the right state transition without widening a shared type.

The cost of reusing CancelExport is that the state does not say why the export ended, and the user gets no message. I accept that here, since a message would need a new string resource and probably a new kind of alert. So that the cause is not lost, I log the exception through ZYLog.logNoFormat, which reduce already uses for events. In the log, the failure line should then come just before the CancelExport event, which separates it from a dismissed sheet.

I catch IOException only, and only around the file work. The toCSVString() call stays outside the try, because an exception from it would point to a programming error in the conversion and not to a storage problem. Hiding such an error behind a quiet return to Idle would make it much harder to find. It still surfaces through onError, as it does now.

The file handling moves into a private helper, writeCSVFile, which either leaves a complete file or throws. Inside it, the stream is wrapped in use, so it is closed whether or not the write succeeds. An exception thrown by close after a successful write also counts as a failure. That matters because data may only be reported as unwritable at that point.

Deleting the partial file needs some care about when it happens. The stream is opened before the try block, so a failure to open goes straight to the caller and file.delete() is not reached. In that case this run has written nothing, and a CSV from an earlier export may still be at the path. Once the stream is open, the old content is already truncated, so deleting the remainder loses nothing useful and gives some space back on a full disk.

The deletion brings one new risk. If state.exportData() yields a different value while a write is running, react probably drops the first effect and starts another, and both may target the same path. Disposing an effect does not reliably stop a blocking write. A late failure in the first run could then delete the file that the second run has just written. Marking the helper @Synchronized closes that gap: the first run finishes, including its cleanup, before the second run opens the file. The wait happens on an io thread, so the main thread is not held up.

Writing to a temporary file and renaming it afterwards would be an alternative, and it would also protect an earlier export from a failed rewrite. It adds a second path, a rename whose boolean result has to be checked, and its own cleanup. For a file that is regenerated on every export, I prefer the direct write with deletion on failure.

Take a successful case first, with it.file at /tmp/readings.csv and the CSV text "a,b\n". Under the present lines four bytes are written and ExportedData("/tmp/readings.csv") is emitted. Under the new lines the same four bytes are written and the same event is emitted. The Observable still emits without completing, because I have no reason to change that here.

Now take a case where it.file is an existing directory. FileOutputStream throws FileNotFoundException, which is an IOException. Today the Observable signals onError and emits nothing, so no event can move the export on. With the new lines the exception leaves writeCSVFile before its try block, the directory is not deleted, the effect logs the exception, and the subscriber receives CancelExport with no error. If the disk fills up after a successful open instead, the event is the same, but the shortened file is deleted first.

Tests should pin down both outcomes at the level of the feedback's events. One writes to a normal temporary file and expects ExportedData with its absolute path and the full CSV content on disk. Another points the export at an empty directory, expects CancelExport and no error, and checks that the directory still exists. That last check guards the placement of the open call, because File.delete() does remove an empty directory. A failure in the middle of a write is harder to provoke portably, so that branch mainly needs careful review.

Several comments have to follow the behaviour. The header says that reduce offers the sheet after the write, which now holds only for a complete file. The comment in the effect calls ExportedData its only event, which becomes false. The notes on the dialog and in reduce should also say that CancelExport covers a failed write as well as a dismissed sheet, so that nobody later attaches a meaning to it that fits only the user's choice.

@@ -2,9 +2,10 @@
  * Runs the readings screen as an RxFeedback loop: reduce turns each ReadingsEvent into a new
  * ReadingsState, and two feedbacks watch that state to run side effects whose results come back as
  * events. Loading calls the GoTemp360 use case and passes the result to the data load state.
- * Export writes the current readings to a CSV file off the main thread. Reduce then offers a
- * bottom-sheet choice between Dropbox and email, and the chosen option sets a route and returns
- * export to Idle.
+ * Export writes the current readings to a CSV file off the main thread. Once the file is complete,
+ * reduce offers a bottom-sheet choice between Dropbox and email, and the chosen option sets a route
+ * and returns export to Idle. A write that fails also returns export to Idle, but without offering
+ * the choice and without leaving a partial file behind.
  */
 package com.bridabex.subtemp.gotemp360.screens.readings
 
@@ -23,7 +24,9 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.Observable
 
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 import org.notests.rxfeedback.ObservableSchedulerContext
 import org.notests.rxfeedback.Optional
@@ -57,27 +60,35 @@
 
     /**
      * Triggered by state.exportData(); `it` supplies both the readings to convert and the target
-     * file.
+     * file. Every file write ends in an event, because reduce can only leave WritingToFile when it
+     * hears how the write went.
      */
     val exportDataFeedback: (ObservableSchedulerContext<ReadingsState>) -> Observable<ReadingsEvent> = react(
             { state -> state.exportData() },
             {
-                // Subscribed on the io scheduler because the file write blocks; its only event is
-                // one ExportedData with the file's absolute path.
+                // Subscribed on the io scheduler because the file write blocks. It emits one event:
+                // ExportedData with the file's absolute path, or CancelExport if the write failed.
                 Observable.create<ReadingsEvent> { emitter ->
-                    // Write the readings as CSV to the export file, then hand its path on
+                    // Converted outside the try: an error in here is a bug, not a storage problem
                     val csv = it.readings.toCSVString()
-                    val stream = FileOutputStream(it.file)
-                    stream.write(csv.toByteArray())
-                    stream.close()
-                    emitter.onNext(ReadingsEvent.ExportedData(it.file.absolutePath))
+                    val event: ReadingsEvent = try {
+                        writeCSVFile(csv, it.file)
+                        ReadingsEvent.ExportedData(it.file.absolutePath)
+                    } catch (e: IOException) {
+                        // Letting this escape would reach the loop as onError instead of an event.
+                        // CancelExport does not carry the cause, so it is logged here.
+                        ZYLog.logNoFormat("360 readings export failed: $e")
+                        ReadingsEvent.CancelExport
+                    }
+                    emitter.onNext(event)
                 }.subscribeOn(Schedulers.io())
             }
     )
 
     /**
      * Both actions carry the same file path, so either choice knows which CSV to send; dismissing
-     * the sheet yields CancelExport.
+     * the sheet yields CancelExport, the same event that a failed write yields before any sheet is
+     * built.
      */
     private fun buildExportDataDialog(csvReadingsFile: String): BottomSheetAlert<ReadingsEvent> =
             BottomSheetAlert(
@@ -91,6 +102,28 @@
             )
 
     /**
+     * Replaces the content of file with csv. Returns only when the file is complete and closed;
+     * otherwise it throws an IOException and leaves no partial CSV at the path.
+     *
+     * Synchronized because a superseded export may still be writing when the next one starts on the
+     * same path, and its cleanup must not delete the newer file.
+     */
+    @Synchronized
+    private fun writeCSVFile(csv: String, file: File) {
+        // Opened outside the try: if this fails nothing has been written, so whatever is at the
+        // path already is not ours to delete.
+        val stream = FileOutputStream(file)
+        try {
+            // use closes the stream in every case, and a failing close counts as a failed write
+            stream.use { it.write(csv.toByteArray()) }
+        } catch (e: IOException) {
+            // Opening truncated the old content, so only an incomplete CSV is left here
+            file.delete()
+            throw e
+        }
+    }
+
+    /**
      * Apart from logging and string lookups this has no side effects; each branch copies the old
      * state and changes only the fields it names.
      */
@@ -98,9 +131,10 @@
         ZYLog.logNoFormat("360ReadingsEvent: $event")
         // ExportDataClicked moves to WritingToFile only when readings differ from
         // GoTemp360Readings.empty, so a click with nothing loaded leaves the export state
-        // unchanged. SelectedReadingsFilter stores the filter and puts data back to IsLoading. The
-        // email subject is formatted from the app name, the container name and the filter
-        // description.
+        // unchanged. CancelExport stands for a dismissed sheet as well as a failed write; both put
+        // export back to Idle, so that the next click can start a new export.
+        // SelectedReadingsFilter stores the filter and puts data back to IsLoading. The email
+        // subject is formatted from the app name, the container name and the filter description.
         return when (event) {
             is ReadingsEvent.ReceivedReadingsResult -> oldState.copy(
                     dataState = oldState.dataState.reduce(event.result)
